When a report is submitted, each image gets exactly one upload attempt. If one upload fails, that image is silently left out and the report goes out with whatever did upload. For three images where the second hits a brief network error, the server receives only the first and third, and the user is never told. Screens that need every piece of evidence should be able to retry failed uploads a few times, or refuse to send a partial report. The current behaviour must remain the default.

Today `submit` checks the reason and that at least one image is selected, then shows progress and starts a thread. On that thread it loops over `getSelectedMedia()` and calls `AppServices.getHomeService().uploadFile(path)` once for each image. An empty result is logged and skipped. Any other result is appended to `imagePaths` with a trailing comma. Only when every upload fails does `imagePaths` stay empty, which leads to `hideProgress` and the `upload_fail` toast. In every other case `sendReport` runs with the partial list.

So two things are missing. A transient failure costs an image permanently, because there is no second attempt. And there is no way to say that a partial set of evidence is not acceptable. The comment in the loop even gives the result for three images where the second fails: "a,c,". That is exactly the silent loss I want to make controllable.

I will add two settings to the presenter. The first is a retry count, defaulting to 0. It gives each image that many extra attempts after an empty result. The second is a boolean, defaulting to false, that makes `submit` abort with the existing `upload_fail` toast if any image still fails after its retries. With both defaults the loop does exactly one attempt per image, and the new abort check never fires. Existing callers such as the widget, which never touch these settings, get the same requests as today.

I considered putting the retry logic inline in the loop. A small private helper that takes the path and the retry count reads better and keeps the loop close to its current shape. The helper calls `uploadFile` once, then keeps trying while the result is empty and the attempt number is within the retry count, and returns the last result. Its log line on each retry uses the same "rowan" tag as the rest of the file. The existing failure log in the loop stays where it is, so it still fires once per image that ends up skipped.

The settings are written from the UI side and read on the upload thread. I therefore copy both into final locals in `submit`, right after `showProgress` and before the thread starts, and the thread uses only those copies. A setting changed mid-upload then cannot change the behaviour halfway through one submission. It also matches how `explain` and `pullBlack` are already captured as finals. The retry setter clamps negative values to 0 with `Math.max`, so a bad value falls back to the current single-attempt behaviour instead of producing a strange loop bound.

For the strict option I count failures in the loop, in the branch that already handles an empty `imagePath`. After the loop, before the existing "every upload failed" check, I add a check that fires when strict mode is on and the failure count is above zero. It calls `view.hideProgress()` and shows `R.string.upload_fail`, the same pair the all-failed branch uses, and returns without calling `sendReport`. I reuse that string rather than inventing a new message, because the user-facing meaning is the same: the images could not be uploaded. When every upload fails in strict mode, the new branch fires first and produces the same hide-and-toast as before, so nothing changes for that case. The existing "Empty only when every upload failed." comment stays true, since `imagePaths` is still built the same way.

The comment on the skip branch needs a small update. It should say that an image is skipped only once its retries are used up, and that strict mode turns a skip into an abort after the loop. The format of `imagePaths` does not change, including the trailing comma. The server probably relies on that format, and this option is not about it.

Take three images a, b, c, where b fails on its first attempt and succeeds on its second. Under the present code the posted paths are "a,c,". Under the new code with the defaults they are still "a,c,". With the retry count set to 1 they become "a,b,c,", at the cost of one extra `uploadFile` call. Now suppose b fails on every attempt and strict mode is on. Today, and with strict mode off, the report goes out with "a,c,". With strict mode on, `updateUserInfo` is never called, progress is hidden, and the `upload_fail` toast appears.

A test should pin down four things. With the defaults, `uploadFile` is called exactly once per image and the posted string matches today's output. With a retry count of N and a path that always fails, the call count for that path is N + 1. A negative retry count behaves like 0. In strict mode one failing image prevents the post, while all images succeeding posts normally. The getters let a test, or a screen that restores state, read the settings back.

Nothing outside this class has to change for the default behaviour. A screen that wants the stricter handling only has to call the two setters before `submit`, the same way `setReportId` is called before it today.

@@ -45,6 +45,15 @@
      * the empty check in submit only fails if it is set to empty.
      */
     private String reasonType = "4";
+    /**
+     * Extra upload attempts each image gets after an empty result; 0 means a single attempt.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * When true, any image that still fails after its retries stops the report instead of letting
+     * it go out with only the images that did upload.
+     */
+    private boolean requireAllUploads = false;
     private UserController reportController;
 
     public ReportPresenter(ReportView view) {
@@ -65,23 +74,36 @@
         }
         // Progress is shown on the caller's thread before the upload thread starts.
         view.showProgress(R.string.loading, false, true);
+        // The upload settings are read once here so a change during the upload does not apply
+        // halfway through this submission.
+        final int retries = uploadRetryCount;
+        final boolean strict = requireAllUploads;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Uploads each image and joins the returned paths with commas
                 String imagePaths = "";
+                int failedCount = 0;
                 for (int i = 0; i < getSelectedMedia().size(); i++) {
                     LocalMedia localMedia = getMedia(i);
                     String path = localMedia.getPath();
-                    String imagePath = AppServices.getHomeService().uploadFile(path);
-                    // A failed upload is skipped rather than ending the loop: with three images
-                    // where the second fails, the result is "a,c," with its trailing comma kept.
+                    String imagePath = uploadWithRetry(path, retries);
+                    // An image whose upload still fails after its retries is skipped rather than
+                    // ending the loop: with three images where the second fails, the result is
+                    // "a,c," with its trailing comma kept, unless strict mode aborts below.
                     if (TextUtils.isEmpty(imagePath)) {
+                        failedCount++;
                         MLog.i("rowan", "阿里云上传失败");
                     } else {
                         MLog.i("rowan", "宽度:" + localMedia.getWidth() + " 高度:" + localMedia.getHeight());
                         imagePaths = imagePaths + (imagePath) + ",";
                     }
+                }
+                // In strict mode a single failed image stops the report.
+                if (strict && failedCount > 0) {
+                    view.hideProgress();
+                    view.showToast(R.string.upload_fail);
+                    return;
                 }
                 // Empty only when every upload failed.
                 if (TextUtils.isEmpty(imagePaths)) {
@@ -92,6 +114,19 @@
                 sendReport(explain, pullBlack, imagePaths);
             }
         }).start();
+    }
+
+    /**
+     * Calls uploadFile once, then up to retries more times while the returned path is empty.
+     * Returns the last result, which is empty when every attempt failed.
+     */
+    private String uploadWithRetry(String path, int retries) {
+        String imagePath = AppServices.getHomeService().uploadFile(path);
+        for (int attempt = 1; attempt <= retries && TextUtils.isEmpty(imagePath); attempt++) {
+            MLog.i("rowan", "retry upload " + attempt + "/" + retries);
+            imagePath = AppServices.getHomeService().uploadFile(path);
+        }
+        return imagePath;
     }
 
     public void sendReport(final String explain, final int pullBlack, final String imagePaths) {
@@ -160,6 +195,30 @@
         this.reasonType = reasonType;
     }
 
+    /**
+     * Sets how many extra attempts each image gets after a failed upload; negative values count
+     * as 0.
+     */
+    public void setUploadRetryCount(int uploadRetryCount) {
+        this.uploadRetryCount = Math.max(0, uploadRetryCount);
+    }
+
+    public int getUploadRetryCount() {
+        return uploadRetryCount;
+    }
+
+    /**
+     * When true, submit stops with the upload failure toast if any image fails to upload, instead
+     * of sending the report with only the images that did upload.
+     */
+    public void setRequireAllUploads(boolean requireAllUploads) {
+        this.requireAllUploads = requireAllUploads;
+    }
+
+    public boolean isRequireAllUploads() {
+        return requireAllUploads;
+    }
+
     public int getMaxImageCount() {
         return maxImageCount;
     }
